The example shows the house interstitial twice and then opens and closes the page of each show. It takes the oldest recorded activity start for that page, and it looks only once, 500 ms after the show. An earlier leftover start, or a slow one, is therefore reported under the wrong unit, and the real page is never closed. Each show should be matched only with a start recorded after it, and a slow start should get up to 3 s of simulated time. Leftover starts should be printed as ignored. Runs with prompt starts and no leftovers should print what they print today.

The two house interstitial shows are meant to demonstrate two different units, and the output is only useful if each "opened" line belongs to the show printed just above it. Today nothing enforces that link. `close()` receives the host activity and a job label, passes 500 ms, and takes whatever `getNextStartedActivity()` returns. The label comes from the call site and the intent comes from a queue, and the two agree only while the queue holds exactly one entry at that moment.

The queue is first in, first out, and each call removes the intent it returns, as the comment in `close()` says. That means the method gets the oldest start nobody has consumed, not the latest one. An interstitial show runs just before the first house show, and its result is printed without anyone asking for a started activity. If that show, or anything earlier on the host, starts an activity, its intent probably still waits at the head of the queue when the first `close()` asks.

Take a queue that already holds a start of some page A when the cross-promo show adds its page P. Under the present lines the first `close()` takes A and prints "opened A" under "cross promo". The native show then adds its page N, and the second `close()` takes P and prints it under "AdMob native". N stays in the queue, so that page is never built or finished, and the output looks plausible while being wrong on both lines.

The second cause is timing. `close()` asks once, after 500 ms, and on a null intent it prints "no activity started" and returns at once. Suppose each start takes 800 ms after its show. The first `close()` asks at 500 ms, finds nothing and returns, so the native show runs at 500 ms. P arrives at 800 ms and the second `close()` asks at 1000 ms, so it gets P under the native label, while N arrives at 1300 ms and is left behind.

That early return also undermines the comment between the two shows. It promises that `close()` ends with a 3 s pass and that the second show runs only after the first page has gone through destroy. On the null branch there is no such pass, so the second show can follow the first after only half a second. Both causes therefore have to be handled, because clearing the queue alone does not give a slow page the time to appear.

For the leftovers I empty the queue immediately before each house show. Whatever `close()` finds afterwards was recorded after the drain. I considered draining at the end of `close()` instead, but that does nothing for starts recorded before the first house show, which is the more likely source. Taking the newest entry rather than the oldest is another option, yet it would silently pick a follow-up start if a show ever makes two, and it hides that leftovers existed.

The drain, the show and the close have to happen in that order every time, so I put them in one method, `showHouse`, which both shows call. The labels allow this without any change of text: "house interstitial show (" plus the job plus ")" gives exactly the two strings that the present calls spell out, for "cross promo" and for "AdMob native". A third house show added later then gets the matching for free instead of depending on someone remembering the drain.

I print each dropped start instead of discarding it quietly. An example run is read by people, and an unexpected activity start is something they should see. The line uses the intent itself in the string, so it also works for an intent that names no component. When the queue is empty, which I expect to be the usual case, the loop body never runs and nothing extra is printed.

For slow starts I poll rather than lengthen the first pass. A single 3 s pass would also catch the page, but it would delay every normal run and change how long the ad waits before its page is built. With steps of 500 ms the first question is asked at the same moment as today, so a prompt start follows the same path with the same output. In the 800 ms case the new lines find nothing at 500 ms, find P at 1000 ms under "cross promo", and later find N the same way under "AdMob native".

The limit is 3000 ms, so there are six questions before the method gives up. I choose that value because it matches the 3 s pass that `close()` is documented to end with. A show that opens no page still prints "no activity started", only after 3 s of simulated time instead of 500 ms, and the next show gets the same breathing space either way. I update the comment between the shows so that it covers both outcomes, and the header comment so that it describes the matching.

One gap remains. A start that arrives later than 3 s after the first show lands after the drain that precedes the second show, so it can still be taken for the second page. Telling those apart would need the page class of each unit, and the example deliberately does not know it: it reads the class from the intent. I accept that limit, since a start that slow points to a problem of its own. The drain also consumes intents that later code on the same host might want, so it still has to be checked that nothing after `AdsExample.run(activity)` relies on them.

A test should pin down three runs. With one unrelated start queued beforehand, the output should contain one "ignored earlier start" line, and each unit should open its own page. With both starts delayed by 800 ms, each page should still appear under its own label. With prompt starts and an empty queue, the output should be identical to what the example prints now.

@@ -3,8 +3,9 @@
  * started and the promo and native units' answers are registered. Then the interstitial, house
  * interstitial and rewarded ads are preloaded, each with a listener that prints its events. After
  * simulated time passes, each ad is shown. The house interstitial is shown twice, and its print
- * labels expect the cross-promo unit first and the native unit second. Between those shows,
- * close() builds and finishes whatever activity show() started.
+ * labels expect the cross-promo unit first and the native unit second. After each of those shows,
+ * close() builds and finishes the activity that the show started. Activity starts recorded before
+ * the show are dropped first, so they cannot be taken for its page.
  */
 package com.common.android.example;
 
@@ -36,6 +37,12 @@
  * with the ids of the manifest's meta-data ("Phone Interstitial", "Phone House Interstitial", "Phone Rewarded").
  */
 class AdsExample {
+
+    /** How long close() waits for the activity of the show before it, in simulated time. */
+    private static final long START_WAIT_MILLIS = 3000;
+
+    /** How much simulated time passes before each look at the recorded activity starts. */
+    private static final long START_STEP_MILLIS = 500;
 
     static void run(MainActivity activity) {
         HttpServer server = null;
@@ -76,26 +83,30 @@
 
         ExampleRun.print("interstitial show", interstitial.show());
         pass(3000);
-        ExampleRun.print("house interstitial show (cross promo)", house.show());
-        // close() ends with its own 3 s pass, so the second house show runs only after the first
-        // page has gone through destroy.
-        close(activity, "cross promo");
-        ExampleRun.print("house interstitial show (AdMob native)", house.show());
-        close(activity, "AdMob native");
+        // close() passes 3 s after it destroys a page, and waits as long when no page comes, so
+        // the second house show runs only after the first one has settled.
+        showHouse(activity, house, "cross promo");
+        showHouse(activity, house, "AdMob native");
         ExampleRun.print("rewarded show", rewarded.show());
         pass(3000);
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
     }
 
-    /** Opens the ad activity that show() started, then closes it as the user would. */
+    /**
+     * Shows the house interstitial once and closes its page. The job names the unit that is
+     * expected to answer, and labels both the show and the page.
+     */
+    private static void showHouse(MainActivity host, HouseInterstitialAds house, String job) {
+        // Must come before the show: from here on, a recorded start is taken for this show's page.
+        dropEarlierStarts(host, job);
+        ExampleRun.print("house interstitial show (" + job + ")", house.show());
+        close(host, job);
+    }
+
+    /** Opens the ad activity that the latest show() started, then closes it as the user would. */
     private static void close(MainActivity host, String job) {
-        // A short pass first, so any activity start that show() posted to the main looper happens
-        // before the shadow is asked.
-        pass(500);
-        // getNextStartedActivity removes the intent it returns, so each close() sees the next
-        // start in order.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = awaitStart(host);
         if (intent == null) {
             ExampleRun.print(job, "no activity started");
             return;
@@ -117,6 +128,36 @@
         pass(3000);
     }
 
+    /**
+     * Empties the record of started activities. The shadow hands them out oldest first, so a start
+     * left over from an earlier step would otherwise be opened in place of the next show's page.
+     */
+    private static void dropEarlierStarts(MainActivity host, String job) {
+        // getNextStartedActivity removes the intent it returns, so the loop ends once all are out.
+        Intent earlier = shadowOf(host).getNextStartedActivity();
+        while (earlier != null) {
+            ExampleRun.print(job, "ignored earlier start " + earlier);
+            earlier = shadowOf(host).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Waits for the next activity start and returns its intent, or null if nothing starts within
+     * START_WAIT_MILLIS.
+     */
+    private static Intent awaitStart(MainActivity host) {
+        for (long waited = 0; waited < START_WAIT_MILLIS; waited += START_STEP_MILLIS) {
+            // Time passes first, so a start that show() posted to the main looper happens before
+            // the shadow is asked.
+            pass(START_STEP_MILLIS);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Lets the ads' time pass (the main looper's delayed messages, and the worker threads). */
     private static void pass(long millis) {
         // Time advances in 100 ms slices, with a partial slice rounded up: 3000 gives 30 slices,
